A hotspot holder only works for one bind and one layout. Laying the area out a second time, for example because the container has a new size, fails because the view is already attached. Binding another model leaves the earlier clickable area in its container, and binding a model that has no area can even hand back, and lay out, the earlier one.

Make the holder reusable. Each bind should retire the previous area, a model without an area should yield none, and repeated layout should move and resize the area, also into another container. First-time use must behave as it does today.

The holder has two steps: bindView stores the model and, for type 1, makes the view, and layoutHotspot scales the fractions and adds that view to a container with margins. Both steps quietly assume they run once per holder. Nothing in bindView looks at a view left over from before, and layoutHotspot ends in a plain container.addView(hotspotView, layoutParams), which is only legal while the view has no parent.

The layout side fails loudly. Take an area whose left fraction is 0.1, in a container 1000 pixels wide. The first call gives a left margin of 100 and adds the view. If the container is later 500 wide and layoutHotspot runs again, the margin should become 50, but addView throws an IllegalStateException because the view already has a parent. So there is no way to correct the position through this class once the area is placed, although the size is a parameter and plainly may differ from one call to the next.

The bind side fails silently, which is worse. When a second type 1 model is bound, the field moves on to a new view while the old one stays in its container, still tappable for a model the holder has forgotten. When a model of another type is bound, the closing lines of bindView return whatever hotspotView holds, so the caller gets the previous model's view; the comment there says as much. And when the model is null or not a hotspot at all, the method returns an empty view but leaves hotspotView and data alone, so a following layoutHotspot works on the earlier hotspot.

All of these share one cause: the view's lifetime is not tied to the bind that made it. I want one rule, that hotspotView is the area of the latest bind or null if that bind made none. The simplest way to hold it is to clear at the very start of bindView, before the type check, so that every path through the method begins from nothing. Clearing takes the view out of its parent and sets both the view and the model to null. The early branch can then just return a new empty view, and the end of the method can return hotspotView directly, which is null for any type that makes no area.

I considered keeping one view across binds and refreshing it for each model. That saves an object, but a clickable view carries state from the earlier model, and a new model without anything to click would have to undo it. A fresh view per bind, as the header already describes for type 1, avoids that question, so only the disposal of the old one needs to be new.

For repeated layout, the obvious alternative is to call setLayoutParams on the attached view. I don't trust that here, because the container is typed as a plain ViewGroup while the parameters are FrameLayout ones. addView lets the container check the parameters and convert them to its own kind; setting them directly on the child skips that step, and a container of another class could then fail while measuring. Taking the view out and adding it again goes through the same path as the first placement, for any container.

Removing and adding has one side effect to handle, which is drawing and touch order. If three areas sit in one container and the first is laid out again, appending it would put it above the other two. So I read container.indexOfChild(hotspotView) before detaching and pass that index to addView. With the area at index 0, it goes back to index 0 with its new margins. If the view is not in this container, indexOfChild gives -1, and addView treats that as append, which is what the two-argument call does now. The same value covers a move from another container, since the detach step asks the view for its actual parent rather than assuming it is the one passed in.

First use stays the same. I know that the image group code calls bindView and then immediately layoutHotspot with a container, width and height. On a new holder the clearing step finds no view, and the index is -1, so the area is appended as before. The guard at the top of layoutHotspot also stays: a null container or a missing area still means nothing happens, and a null container does not detach an area that is already placed.

Some differences will be noticeable to anyone who rebinds. The area disappears at bind time, not at the next layout, so a caller who binds and never lays out ends up without one; that seems right, since its model is gone. After a rebind the new view is appended at the end instead of inheriting the old index, because it is a different view. The public ratio fields are not touched when a non-hotspot model is bound, as today. A caller that reuses a holder and relies on the returned view must probably allow for null, which a first bind of such a type already gives.

Tests should pin the reuse cases. Laying out at width 1000 and then 500 with a left fraction of 0.1 should leave one child, with a left margin of 50 and its index unchanged among siblings. Laying out into a second container should empty the first. Binding a second type 1 model should leave the old view without a parent, and binding null or another type after a placed hotspot should remove it and make a following layoutHotspot add nothing. A single bind and layout should still append exactly one view.

@@ -3,12 +3,15 @@
  * container. bindView must run first: it stores the model and creates the view for type 1.
  * layoutHotspot then scales the stored fractions by the container's pixel size and adds the view
  * with matching margins. Other types create no view, so layoutHotspot adds nothing for them.
+ * A holder can be reused: every bind first takes the earlier area out of its container, and
+ * layoutHotspot can be called again to fit the area to a new size or another container.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taobao.android.detail.kit.view.holder.desc.DescViewHolder;
@@ -21,6 +24,9 @@
      * rather than these.
      */
     public double leftRatio, rightRatio, topRatio, bottomRatio;
+    /**
+     * The area of the latest bind, or null if that bind made none.
+     */
     private View hotspotView;
     private DescHotspotModel data;
 
@@ -31,14 +37,14 @@
 
     @Override
     public View bindView(DescModel desc) {
-        View rtnView = null;
+        // The earlier area goes first, whatever the new model is, so that it can neither stay
+        // tappable for a model that is gone nor be laid out again.
+        clearHotspot();
 
-        // For a null model or one of another type, a plain empty view is returned and the earlier
-        // hotspot state is left as it was.
+        // For a null model or one of another type, a plain empty view is returned and no hotspot
+        // is kept.
         if (desc == null || !(desc instanceof DescHotspotModel)) {
-            rtnView = new View(context);
-            return rtnView;
-
+            return new View(context);
         }
 
         data = (DescHotspotModel) desc;
@@ -59,12 +65,32 @@
             default:
                 break;
         }
-        // For any type but 1, this returns the view made by an earlier bind, or null if none was
-        // made.
-        rtnView = hotspotView;
-        return rtnView;
+        // Null for any type but 1.
+        return hotspotView;
     }
 
+    /**
+     * Forgets the bound model and takes its area, if any, off the screen.
+     */
+    private void clearHotspot() {
+        if (hotspotView != null) {
+            detachHotspot();
+        }
+        hotspotView = null;
+        data = null;
+    }
+
+    private void detachHotspot() {
+        ViewParent parent = hotspotView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(hotspotView);
+        }
+    }
+
+    /**
+     * Places the bound area in the container, scaled to the given size. A further call moves and
+     * resizes the area; within the same container it keeps its place among the children.
+     */
     public void layoutHotspot(ViewGroup container, int width, int height) {
         if (hotspotView == null || container == null) {
             return;
@@ -83,7 +109,11 @@
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = top;
 
-                container.addView(hotspotView, layoutParams);
+                // The index is -1 if the area is not in this container yet; addView then appends.
+                // Adding again, unlike setLayoutParams, lets any container convert the params.
+                int index = container.indexOfChild(hotspotView);
+                detachHotspot();
+                container.addView(hotspotView, index, layoutParams);
                 break;
 
             default:
